When the bound activity is destroyed, calls already handed to a module get no answer unless that module happens to report from its onDestroy. A call posted to the UI thread can still run against a module that has just been destroyed. Also, once the activity has been collected, a new call passes the finishing/destroyed check, builds a fresh module into the emptied cache, and that module is never destroyed. After teardown, every outstanding call should end with the existing 3200 failure, no queued work should reach a destroyed module, and later calls should be refused the same way without creating modules.

Today the manager ties its modules to the bound activity through application-wide lifecycle callbacks. On the destroyed callback for that activity it takes its own monitor, calls onDestroy on every cached module, clears modulesMap, forwards onHostDestroy and unregisters itself. It answers only the calls made after that point, and only partly. Calls that are already in flight get no answer from the manager.

A call in flight is one where invoke has built a FunctionTask with a wrapping IModuleResultCallback and either run it or posted it. The module may answer later, from a network response, a dialog or a timer. When the activity goes away, the manager does not know which calls are still open. It destroys the modules and leaves those callers waiting. Whether they ever hear back depends on each module's onDestroy, and nothing here requires a module to fail its open calls there.

The posted path has a second gap. When getScheduleMode() is 1, invoke posts a Runnable through MCThreadUtil.executeOnUiThread, and that Runnable calls task.run() unconditionally. If the activity's destroyed callback runs between the post and the Runnable, the task runs against a module whose onDestroy has already been called. Take a mode-1 call made from a background thread just as the user backs out. The destroy handler runs first and tears the module down. Then the queued Runnable runs the method on the destroyed module, with no guarantee about what happens to the caller.

The third gap is after teardown. The guard at the top of invoke only fails with 3200 while bindActivity.get() is non-null and reports isDestroyed or isFinishing. Its own comment says an activity that has been collected passes. In that case invoke goes on to getModule. getModule finds methodMaps loaded and modulesMap empty, constructs a new module through its MCContext constructor, caches it and calls onCreate. The lifecycle callbacks are already unregistered, so that module is never destroyed. The result is a leaked module and a call that runs against a context whose host is gone. A call from a background thread that passes the guard a moment before the destroy handler runs can end the same way.

I want one flag that records "this manager's activity is gone", and I want all three paths to respect it. The flag is set in the destroyed callback, under the same monitor as getModule, before anything else is torn down. getModule checks it after its lazy initialisation and returns null. Holding the monitor means no module can be created once the flag is set. invoke checks the flag in its first guard next to the isDestroyed/isFinishing test. It checks again right after getModule, because getModule returning null for a released manager must not be read as 3300 or 3100. Both checks fail with 3200 and ErrorCodeMsg.getMsg(3200), the code this method already uses for a dead activity. Callers already handle that code, so I add no new error code. I do not set the flag from the public onHostDestroy. A manager without an activity may be driven by hand, and the existing comment there says a later resume must forward create again.

For open calls, the manager needs a set of calls that have not yet completed. The anonymous callback wrapper already holds the "answer only once" logic. I am making it a small inner class that keeps the caller's callback and an id, so it can remove itself from that set when it completes. The set is a HashMap from id to wrapper, guarded by its own lock object rather than the manager's monitor. getModule holds that monitor while it constructs modules, and I do not want a module's constructor and a completing callback to contend on it.

Registration happens in invoke before the task runs or is posted, so a module that answers synchronously still finds its own entry to remove. Registration happens only when bindActivity is non-null. A manager built without an activity, such as the "prenetwork" one the prefetch provider creates through createInstance(channel), never tears down. Tracking there would only collect entries for calls whose module never answers. Those managers behave exactly as before.

Ordering is the delicate part. The destroyed callback sets released first. It then takes a snapshot of the pending set under the pending lock, clears it, and fails every entry with 3200 outside the lock. Only after that does it run the existing loop that destroys the modules. Registration checks released while holding the pending lock. A call that registered before the snapshot is in it and gets 3200. A call that tries to register after the snapshot sees released already true, because it was written first. invoke then fails that call with 3200 itself. No call can slip between the two. Failing callers before the module onDestroy loop means a module that reports its own failure during onDestroy is ignored by the once-only guard. The caller therefore sees one consistent answer, 3200. Calling the caller's callbacks outside the lock also means a callback that starts another invoke cannot deadlock.

The once-only guard itself needs to become thread-safe. A tracked call can now be failed from the destroy handler on the main thread while the module answers from a worker thread. The plain boolean in the anonymous class was only safe when both answers came from one thread. I make completion a synchronized test-and-set and call the caller's callback only when that returns true. One small difference is that the flag is now set before the caller's callback runs instead of after it. A caller callback that throws can therefore no longer let a second answer through. I think that is the intended meaning of "保证结果只回调一次", and I keep that comment. Success still passes result.toJSONObject(), or null for a null result.

The posted Runnable checks whether its wrapper has already completed and returns without calling task.run() if so. The destroy handler completes every tracked call with 3200, so a post that runs after teardown finds its call answered and skips the destroyed module. For untracked managers, nothing completes a call before its task runs, so the check never fires and behaviour does not change.

For a tracked mode-1 call posted just before destruction, the new code gives the caller fail(3200, ErrorCodeMsg.getMsg(3200)) from the destroy handler, and the Runnable then returns without running. Before, the caller might get nothing, and the module ran after its onDestroy. For a call made after teardown with the activity already collected, the new code fails with 3200 and creates no module. Before, it created a module, cached it and ran the call. With the activity still reachable, the old isDestroyed check already gave 3200, and it still does.

Ids come from an int counter incremented under the pending lock. Removal checks that the stored entry is the same wrapper object, so a wrapped counter can never remove someone else's entry. A wrapper completed by the destroy handler tries to remove an id that the snapshot already cleared, which is harmless. The comments that become false need updating: the class header's description of destroy, the getModule contract and the invoke guard's remark about collected activities.

A test should pin down four things. First, a pending call on a bound manager gets exactly one fail with 3200 when the activity is destroyed, even if the module later calls success. Second, a mode-1 post that runs after teardown does not reach the module. Third, invoke after teardown fails with 3200 and constructs no module. Fourth, a manager built without an activity still answers unknown names with 3100 and runs calls as before.

@@ -4,8 +4,10 @@
  * getModule. On first use, getModule loads the name-to-class table from DefaultModulesFactory,
  * builds one module per method name with the shared MCContext and caches it. When the manager is
  * built with an activity, it listens to application-wide lifecycle callbacks filtered to that
- * activity and forwards create, resume, pause and destroy to MCContext. On destroy it also calls
- * onDestroy on every cached module, empties the cache and unregisters itself.
+ * activity and forwards create, resume, pause and destroy to MCContext. On destroy it first fails
+ * every call that is still waiting for its module with 3200, then calls onDestroy on every cached
+ * module, empties the cache and unregisters itself. From then on every call fails with 3200 and no
+ * module is created again.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -58,6 +60,19 @@
      * callback.
      */
     private HashMap<String, MCBaseModule> modulesMap;
+    /**
+     * Calls that have been handed to a module but have not yet reported success or fail, keyed by
+     * an id local to this manager. Only tracked when an activity is bound, because only then is
+     * there a teardown that has to answer them. Guarded by pendingLock.
+     */
+    private final Map<Integer, InvocationCallback> pendingInvocations = new HashMap<>();
+    private final Object pendingLock = new Object();
+    private int nextInvocationId;
+    /**
+     * Set once the bound activity has been destroyed. From then on no module is created and every
+     * call fails with 3200. Written under this object's monitor.
+     */
+    private volatile boolean released;
 
     static {
         b.a("ac84e010a2da0b38555e5168b6a5b141");
@@ -150,6 +165,15 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (activity == bindActivity.get()) {
+                        // Marked under the same lock as getModule, so no module is created after
+                        // this point.
+                        synchronized (MCMethodManager.this) {
+                            released = true;
+                        }
+                        // Calls still waiting for their module fail with 3200 before the modules
+                        // are torn down, so callers are not left waiting and anything a module
+                        // reports from onDestroy is dropped.
+                        failPendingInvocations();
                         // Takes the same lock as getModule, so no module is created into the map
                         // while it is being torn down.
                         synchronized (MCMethodManager.this) {
@@ -177,7 +201,8 @@
     /**
      * Returns the cached module for the name, or builds one through its public MCContext
      * constructor, caches it and calls onCreate. Returns null for an unknown name or when
-     * construction throws; a failed name is not cached, so the next call tries again.
+     * construction throws; a failed name is not cached, so the next call tries again. Returns null
+     * once the bound activity has been torn down, without creating anything.
      */
     private synchronized MCBaseModule getModule(String methodName) {
         if (methodMaps == null) {
@@ -185,6 +210,9 @@
         }
         if (modulesMap == null) {
             modulesMap = new HashMap<>(4);
+        }
+        if (released) {
+            return null;
         }
 
         MCBaseModule module = modulesMap.get(methodName);
@@ -210,13 +238,19 @@
     @Override
     public void invoke(@NonNull final String method, JSONObject data, @NonNull final IMCMethodInvokeCallback resultCallback) {
         // A call against a bound activity that is finishing or destroyed fails at once with 3200,
-        // before any module is created; an activity that has already been collected passes this
-        // check.
-        if (bindActivity != null && bindActivity.get() != null && (bindActivity.get().isDestroyed() || bindActivity.get().isFinishing())) {
+        // before any module is created. Once the destroy callback has run, this also holds after
+        // the activity has been collected.
+        if (released || (bindActivity != null && bindActivity.get() != null && (bindActivity.get().isDestroyed() || bindActivity.get().isFinishing()))) {
             resultCallback.fail(3200, ErrorCodeMsg.getMsg(3200));
             return;
         }
         final MCBaseModule module = getModule(method);
+        // The activity may have been torn down while the module was looked up; that is not a
+        // failed construction or a wrong name.
+        if (module == null && released) {
+            resultCallback.fail(3200, ErrorCodeMsg.getMsg(3200));
+            return;
+        }
         // A known name whose module could not be created fails with 3300, not as a wrong name.
         if (module == null && method != null && methodMaps.get(method) != null) {
             resultCallback.fail(3300, ErrorCodeMsg.getMsg(3300));
@@ -229,31 +263,19 @@
             return;
         }
 
+        final InvocationCallback callback = new InvocationCallback(resultCallback);
+        // Only calls on a bound manager are tracked; a manager without an activity never tears
+        // down, so nothing would ever answer the pending set. Registration is refused once the
+        // activity is torn down, and the call then fails with 3200.
+        if (bindActivity != null && !registerPending(callback)) {
+            resultCallback.fail(3200, ErrorCodeMsg.getMsg(3200));
+            return;
+        }
+
         final FunctionTask task = new FunctionTask();
         task.baseModule = module;
         task.params = data == null ? null : new JSONObjectWrapper(data);
-        // Wraps the caller's callback so only the first success or fail reaches it and later calls
-        // are dropped. A null result is passed on as a null JSONObject.
-        task.callback = new IModuleResultCallback() {
-            // 保证结果只回调一次
-            private boolean invoked;
-
-            @Override
-            public void success(@Nullable IModuleMethodArgumentMap result) {
-                if (!invoked) {
-                    resultCallback.success(result != null ? result.toJSONObject() : null);
-                }
-                invoked = true;
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (!invoked) {
-                    resultCallback.fail(code, msg);
-                }
-                invoked = true;
-            }
-        };
+        task.callback = callback;
         task.methodKey = method;
         // Mode 1 posts the task to the UI thread and returns at once; any other mode runs it
         // synchronously on the calling thread before invoke returns.
@@ -261,6 +283,12 @@
             MCThreadUtil.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped when the call was already answered, for example failed with 3200
+                    // because the activity was destroyed before the post ran, so a destroyed
+                    // module is never run.
+                    if (callback.isCompleted()) {
+                        return;
+                    }
                     task.run();
                 }
             });
@@ -325,4 +353,93 @@
         // Returns false on every call.
         return false;
     }
+
+    /**
+     * Adds the call to the pending set under a fresh id. Returns false, without adding it, once
+     * the bound activity has been torn down.
+     */
+    private boolean registerPending(InvocationCallback callback) {
+        synchronized (pendingLock) {
+            if (released) {
+                return false;
+            }
+            callback.id = ++nextInvocationId;
+            pendingInvocations.put(callback.id, callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the call from the pending set, only if the entry under its id is this very call.
+     */
+    private void unregisterPending(InvocationCallback callback) {
+        synchronized (pendingLock) {
+            if (pendingInvocations.get(callback.id) == callback) {
+                pendingInvocations.remove(callback.id);
+            }
+        }
+    }
+
+    /**
+     * Fails every call that is still waiting for its module with 3200 and empties the pending set.
+     * The caller callbacks run outside the lock, so a callback that starts a new call cannot
+     * deadlock.
+     */
+    private void failPendingInvocations() {
+        List<InvocationCallback> pending;
+        synchronized (pendingLock) {
+            if (pendingInvocations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingInvocations.values());
+            pendingInvocations.clear();
+        }
+        for (InvocationCallback callback : pending) {
+            callback.fail(3200, ErrorCodeMsg.getMsg(3200));
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so only the first success or fail reaches it and later calls
+     * are dropped, whichever thread they come from. A null result is passed on as a null
+     * JSONObject. Completing also removes the call from the pending set.
+     */
+    private final class InvocationCallback implements IModuleResultCallback {
+        private final IMCMethodInvokeCallback resultCallback;
+        private int id;
+        // 保证结果只回调一次
+        private boolean invoked;
+
+        InvocationCallback(IMCMethodInvokeCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        private synchronized boolean complete() {
+            if (invoked) {
+                return false;
+            }
+            invoked = true;
+            return true;
+        }
+
+        synchronized boolean isCompleted() {
+            return invoked;
+        }
+
+        @Override
+        public void success(@Nullable IModuleMethodArgumentMap result) {
+            if (complete()) {
+                unregisterPending(this);
+                resultCallback.success(result != null ? result.toJSONObject() : null);
+            }
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            if (complete()) {
+                unregisterPending(this);
+                resultCallback.fail(code, msg);
+            }
+        }
+    }
 }
